While a row is being swiped left, the strip behind it looks the same at every distance: a solid primary colour with a delete icon of fixed size. Nothing tells the user whether letting go now will swipe the row away or let it slide back, so deletions come as a surprise and half-hearted swipes look as if they failed. The strip should look clearly tentative until the row has moved far enough to go on release, with the icon growing as that point approaches, and then take the look it has today. When a row is swiped away must not change.

Once past the at-rest check, the drawing code itself uses dX for one thing only, the left edge of the background, before passing it on to the base class. The colour is always `backgroundColor`, and the icon bounds come from the row and the icon's intrinsic size. A row pulled by 20 pixels and a row pulled by most of its width therefore show the same colour and the same icon, and only the width of the strip differs. The user has to guess where the decision point lies.

That point is already defined by ItemTouchHelper. On release it compares the horizontal distance with the RecyclerView's width multiplied by `getSwipeThreshold`, and SimpleCallback inherits a default of 0.5 for that fraction. I want the drawing to ask the same question on each frame, so I compute `swipeAwayDistance` from `recyclerView.width` and `getSwipeThreshold(viewHolder)`. Using the row's own width would be tempting, since `itemView` is at hand, but a row with side margins is narrower than the list and the cue would then flip too early. Calling the method instead of writing 0.5 also means that a subclass which overrides the threshold gets a matching cue.

There are two signals with different jobs. The colour is a switch: a half-transparent version of the primary colour up to the threshold, the full colour beyond it. The icon is gradual: it starts 40 percent smaller and reaches full size at the threshold, which shows the user that there is a point to reach. Blending the colour gradually as well would blur the moment that matters most, so I keep that change abrupt.

For the icon I change the bounds and leave its alpha alone. A drawable obtained through ContextCompat can share its constant state with other instances of the same resource, so fading it without calling `mutate()` could affect the same icon elsewhere in the app. Bounds belong to the instance. The translucent colour carries no such risk, because it is an integer derived once from `backgroundColor` with ColorUtils, which is in the same androidx core library as ContextCompat, and the ColorDrawable is created in this class.

Take a list 1080 wide with the default threshold, so the distance is 540, and a row with right edge 1080, height 120 and an icon of 48 by 48. At dX -300 the present code draws the solid colour and an icon from x 996 to 1044. With the new code the progress is about 0.56, the icon shrinks by about 18 percent, the inset on each side rounds to 4, and the icon spans 1000 to 1040 on the half-transparent colour. At dX -600 the progress is 1, both insets are 0, and the result is the solid colour with the icon from 996 to 1044, exactly as today.

I express the size as an inset from the full-size bounds, not as a scaled size around a centre. With an odd icon width, halving and rounding around a centre could leave the full-size icon a pixel wider than it is now. With an inset, progress 1 gives a shrink of exactly 0, so the final bounds match the present ones for any icon size.

The boundary needs care in two ways. ItemTouchHelper's distance test is strict, so a row released at exactly 540 without a fling slides back; `willSwipeAway` therefore uses a strict comparison as well, and at that single distance the icon is full size while the colour is still translucent. The progress uses `>=` before dividing, so the division only happens when the threshold distance is greater than 0. If an override returned 0 and dX were 0, dividing first would give NaN, and `roundToInt` throws on NaN.

A fast fling can still swipe a row away before it passes the distance, because ItemTouchHelper also looks at velocity. I do not try to predict that, since the callback receives no velocity while drawing. The cue answers what happens on a calm release. Nothing is remembered between frames, so when a released row animates back to rest, the colour and icon size follow dX back down, and when it animates out, the strip is solid once the distance is passed. `NewsSwipeDeleteCallback` extends this class by passing only a context, and that constructor call keeps working unchanged.

A test should draw with a known list width and check the strip's colour and the icon's bounds just below, exactly at and just above the threshold, plus a callback that overrides `getSwipeThreshold` to confirm that the switch moves with it. A case with a threshold of 0 and dX 0 during a touch should confirm that drawing does not throw. An odd icon width is worth one case too, to pin the full-size bounds to those of today.

@@ -1,7 +1,9 @@
 /*
  * Left-swipe callback that draws a primary-coloured background and a delete icon in the gap a row
- * leaves as it slides, and blocks swiping on banner rows. The drawable, colour and clearing paint
- * are loaded once; onChildDraw places them on every frame before the base class moves the item.
+ * leaves as it slides, and blocks swiping on banner rows. Until the row has moved far enough to be
+ * swiped away on release, the background is translucent and the icon smaller. The drawable, colours
+ * and clearing paint are loaded once; onChildDraw places them on every frame before the base class
+ * moves the item.
  */
 package app.news.swipe
 
@@ -12,9 +14,12 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.weearn.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Drag directions are 0 and the only swipe direction is LEFT, so rows can be swiped left but never
@@ -27,6 +32,9 @@
     private val iconHeight = deleteIcon.intrinsicHeight
     private val background = ColorDrawable()
     private val backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
+
+    // Shown while letting go would still let the row slide back.
+    private val pendingColor = ColorUtils.setAlphaComponent(backgroundColor, PENDING_ALPHA)
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -49,7 +57,16 @@
             return
         }
 
-        background.color = backgroundColor
+        // ItemTouchHelper measures the swipe against a share of the list's width, not the row's,
+        // and its comparison is strict: a row released exactly at this distance slides back. A
+        // fast fling can still swipe the row away earlier.
+        val swipeAwayDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+        val willSwipeAway = distance > swipeAwayDistance
+        // Dividing only below the threshold also keeps a threshold of 0 from producing NaN.
+        val progress = if (distance >= swipeAwayDistance) 1f else distance / swipeAwayDistance
+
+        background.color = if (willSwipeAway) backgroundColor else pendingColor
         // dX is negative for a left swipe, so the background covers the revealed strip; for
         // example, right 1080 and dX -300 fill x from 780 to 1080.
         background.setBounds(
@@ -60,14 +77,18 @@
         )
         background.draw(c)
 
-        // The icon is centred vertically and kept the same gap from the right edge, and it does
-        // not follow dX. For example, row height 120 and icon 48 give a margin of 36, so the icon
-        // spans right-84 to right-36.
-        val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
+        // At full size the icon is centred vertically and keeps the same gap from the right edge;
+        // for example, row height 120 and icon 48 give a margin of 36, so the icon spans right-84
+        // to right-36. Below the swipe-away distance it is inset evenly on all sides, so it grows
+        // with the swipe but its centre does not follow dX.
+        val iconShrink = MAX_ICON_SHRINK * (1f - progress)
+        val iconInsetX = (iconWidth * iconShrink / 2).roundToInt()
+        val iconInsetY = (iconHeight * iconShrink / 2).roundToInt()
         val deleteIconMargin = (itemHeight - iconHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
-        val deleteIconBottom = deleteIconTop + iconHeight
+        val deleteIconTop = itemView.top + deleteIconMargin + iconInsetY
+        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth + iconInsetX
+        val deleteIconRight = itemView.right - deleteIconMargin - iconInsetX
+        val deleteIconBottom = itemView.top + deleteIconMargin + iconHeight - iconInsetY
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         deleteIcon.draw(c)
@@ -85,4 +106,12 @@
 
         return super.getSwipeDirs(recyclerView, viewHolder)
     }
+
+    private companion object {
+        // Alpha of the background, out of 255, before the swipe-away distance is passed.
+        const val PENDING_ALPHA = 128
+
+        // Share of its size that the icon lacks at the very start of a swipe.
+        const val MAX_ICON_SHRINK = 0.4f
+    }
 }
